Re-applying stored account settings to live sessions is all-or-nothing today: the only entry point walks every stored account, re-reads its codecs and re-applies its configuration, even when only one account's settings were edited. It also gives the caller no indication of whether anything was applied. I want a way to refresh a single account by its id that applies the same codec and SIP refresh steps as the full refresh, and reports whether the account was actually updated. Refreshing everything at once must keep working exactly as it does now.

refreshAccounts first returns if PollEventsService is not running. Otherwise it takes the AppDatabase instance and a local ValnorelApp from getInstance(), then loops over getAccountList(). For each stored account it asks app.sessions for the matching Account. If that Account exists, it loads the codec list from the database. When the list is non-null, it sets the codecs on the stored account and calls applyConfig, and for SIP it also calls refreshSipSettings. An AccountException goes to handleException with the "PhoneUtils" tag, and the loop moves on to the next account.

All of the per-account work is inlined in the loop body, so nothing else can reuse it. A caller that has changed one account, such as a settings screen that edits that account's codecs, can only trigger a full pass over every stored account. The method is void, so the caller also cannot tell whether the account it cares about was applied. It might have been skipped because the service was down, because the account is not loaded in the sessions, because it has no codec list, or because applyConfig threw.

I plan to pull the loop body into a private helper that takes the AppDatabase and one StoredAccount and returns a boolean. refreshAccounts then becomes the same service check followed by a loop that calls the helper for each stored account and ignores the result. A new public refreshAccount(int accountId) does the same service check and looks up the stored account with that id. It hands the account to the same helper and returns what the helper returns. With one helper, the single-account path cannot drift from the bulk path: same codec loading, same SIP branch, same exception handling.

I considered making refreshAccounts take an optional id instead. That would change a signature CodecProductController already calls with no arguments. A separate method keeps that call compiling and behaving the same. I also considered looking the account up with AppDatabase.getAccounts and a condition string, the way getSipAccountId does. The only columns this file uses in such a condition are is_active and type, though, and I would be guessing the name of the id column. Scanning getAccountList() and comparing getAccountId() only uses calls the file already makes, so a small private finder does that. It returns null when nothing matches.

The helper returns false in each skip case: no Account in the sessions, a null codec list, or an AccountException after it has been reported through handleException. It returns true only after applyConfig, and refreshSipSettings for SIP accounts, complete. So refreshAccount returns true exactly when the account's configuration really reached its running session.

There is one small shift in the bulk path. The old loop fetched ValnorelApp.getInstance() once into a local before the loop. The helper now calls it for each account. Both read the same singleton, so the result is the same object every time. It also keeps the existing choice to use the current instance instead of the static app field captured at class load. I keep the comment about that choice, reworded, because the shadowing comment still fits: in the helper the local is the only app in play besides the field.

The comment that explained skipping accounts without codecs, the extra SIP step and the logged exception moves into the helper, where that logic now lives. The class header gets one sentence saying that stored settings can be re-applied for all accounts or for one, and only while the poll service runs. A reader of the header then knows about both entry points.

Example: the poll service is running, and account 7 is stored, loaded in the sessions and has a codec list. Today the only option is refreshAccounts(), which re-applies account 7 and every other loaded account and returns nothing. With the change, refreshAccount(7) re-applies only account 7 and returns true. refreshAccounts() still re-applies all of them, in the same order, with the same per-account steps.

Second example: refreshAccount(42) when no stored account has id 42 returns false without touching the sessions. If the poll service is not running, refreshAccount returns false before reading the database at all. That mirrors the early return in refreshAccounts. If account 7 is stored but app.sessions.getAccount(7) is null, the helper returns false, the same way the old loop silently skipped it.

Edge cases: the id comparison uses == between the stored account's id and the int argument. getSipAccountId already assigns StoredAccount.getAccountId() into an int, so this is probably a primitive int or unboxes cleanly. If two stored accounts ever shared an id, the finder would take the first in getAccountList() order. Exceptions other than AccountException still propagate, exactly as in the old loop. An AccountException is still reported through handleException, and so still reaches the app's uncaught-exception handler when one is set. The only difference is that the new method turns that case into false.

Nothing outside this class has to change. refreshAccounts keeps its name, its void return and its behaviour, so the existing controller call is unaffected. Callers that edit a single account can move to refreshAccount later, and probably should if they only touch one account's codecs.

A test should pin down several things. refreshAccount returns false when PollEventsService is not running and false for an unknown id. For a loaded account with codecs, it calls applyConfig only on that account and returns true. It calls refreshSipSettings only when the protocol is PROTO_SIP. A null codec list gives false without applyConfig. An AccountException from applyConfig gives false and reaches the app's exception handler, which the existing crash-report test already reaches through the static app field. A second test should confirm that refreshAccounts still applies every loaded account.

@@ -4,7 +4,8 @@
  * AppDatabase: isAppRunning reads it, and exitApp sets it to false. exitApp tears down services,
  * notifications and flags only when CallManager reports no active calls; otherwise it only shows a
  * toast. Reported exceptions are logged and then passed to the app's uncaught-exception handler,
- * if one is set.
+ * if one is set. Stored account settings can be re-applied to running sessions, either for all
+ * accounts or for a single account id, and only while the poll service runs.
  */
 package valnorel;
 
@@ -248,28 +249,64 @@
         }
         //Load accounts
         AppDatabase am = AppDatabase.getInstance();
-        // This local variable shadows the static field of the same name.
+        for (StoredAccount storedAccount : am.getAccountList()) {
+            applyStoredAccount(am, storedAccount);
+        }
+    }
+
+    /**
+     * Re-applies the stored settings of a single account to its running session. Returns true only
+     * when the poll service runs, the account is stored and loaded in the sessions, it has a codec
+     * list, and its configuration was applied without an AccountException.
+     */
+    public static boolean refreshAccount(int accountId) {
+        // Like refreshAccounts, nothing is refreshed while the poll service is stopped.
+        if (!PollEventsService.isRunning()) {
+            return false;
+        }
+        AppDatabase am = AppDatabase.getInstance();
+        StoredAccount storedAccount = findStoredAccount(am, accountId);
+        if (storedAccount == null) {
+            return false;
+        }
+        return applyStoredAccount(am, storedAccount);
+    }
+
+    private static StoredAccount findStoredAccount(AppDatabase am, int accountId) {
+        // The first stored account with a matching id is used.
+        for (StoredAccount storedAccount : am.getAccountList()) {
+            if (storedAccount.getAccountId() == accountId) {
+                return storedAccount;
+            }
+        }
+        return null;
+    }
+
+    private static boolean applyStoredAccount(AppDatabase am, StoredAccount storedAccount) {
+        // This local variable shadows the static field of the same name and reads the current
+        // instance.
         ValnorelApp app = ValnorelApp.getInstance();
-        for (StoredAccount storedAccount : am.getAccountList()) {
-            Account account = app.sessions.getAccount(storedAccount.getAccountId());
-            if (account != null) {
-                try {
-                    //update codecs of accounts
-                    List<CodecItem> codecList = am.getCodecs(storedAccount.getAccountId());
-                    // Accounts without a codec list are skipped. SIP accounts also get
-                    // refreshSipSettings after applyConfig. An AccountException is logged and the
-                    // loop moves on to the next account.
-                    if (codecList != null) {
-                        storedAccount.setCodecs(codecList);
-                        account.applyConfig(storedAccount);
-                        if (storedAccount.getProtocol().equals(ProtocolType.PROTO_SIP)) {
-                            account.refreshSipSettings();
-                        }
-                    }
-                } catch (AccountException e) {
-                    handleException("PhoneUtils", e);
-                }
-            }
+        Account account = app.sessions.getAccount(storedAccount.getAccountId());
+        if (account == null) {
+            return false;
+        }
+        try {
+            //update codecs of account
+            List<CodecItem> codecList = am.getCodecs(storedAccount.getAccountId());
+            // Accounts without a codec list are skipped. SIP accounts also get refreshSipSettings
+            // after applyConfig. An AccountException is logged and reported as not applied.
+            if (codecList == null) {
+                return false;
+            }
+            storedAccount.setCodecs(codecList);
+            account.applyConfig(storedAccount);
+            if (storedAccount.getProtocol().equals(ProtocolType.PROTO_SIP)) {
+                account.refreshSipSettings();
+            }
+            return true;
+        } catch (AccountException e) {
+            handleException("PhoneUtils", e);
+            return false;
         }
     }
 
